A cabin gives the ticket price, airport fee and fuel surcharge separately for adults, children and infants, but never what one passenger of each type pays in all. Anyone who needs that figure has to add three amounts by hand and remember that any of them may be missing. The cabin should offer the all-in price for each passenger type itself. A missing fee or surcharge counts as zero, while a missing ticket price means there is no total at all. The cabin's JSON form must stay exactly as it is today.

The cabin object holds its prices as loose parts. As the header comment says, adult, child and infant each have a ticket price, an airport fee and a fuel surcharge, all as BigDecimal, filled by fastjson from named keys. Nothing next to those fields says what the three come to, although that sum is what a traveller actually pays. The class has all the inputs and the knowledge of which belong together, so it is the right place to answer the question.

Callers already deal with the parts one at a time. The over-standard assembly puts the adult ticket price, fee and tax into its map as three separate strings, each with a yuan sign in front, and the rule matching copies infant and child amounts field by field. Any code that wants a total has to repeat the addition. With three passenger types and near-identical field names, it is easy to mix an infant surcharge into a child total, and nothing would flag it.

The second trap is absence. These are object fields, so a key that is missing from the response leaves a null behind, and BigDecimal.add throws a NullPointerException on a null argument. I therefore need a rule for each part. A missing fee or surcharge most naturally means that none is charged, which is probably common for children and infants, so I count it as zero. A missing ticket price is different: there is no fare to speak of, and a sum of fee and surcharge alone would look like a very cheap ticket. In that case I return null, so that the absence of a price stays recognisable.

For an adult with a ticket price of 860, a fee of 50 and a surcharge of 30, the present fields give those three numbers and no more; aduTotalPrice() returns 940. For an infant with a ticket price of 90, no fee and a surcharge of 0, a caller who chains add over the present fields fails on the null fee, whereas babyTotalPrice() returns 90. If a child has a fee of 0 and a surcharge of 10 but no ticket price, chdTotalPrice() returns null and not 10.

I considered a stored total field beside the others, but it would go stale as soon as someone assigned a part, and these fields are public and open to assignment. Computing on demand avoids that. I also considered one method taking a passenger type, but that needs a type code or an enum which the three field groups do not otherwise call for. Three small methods with the same Adu, Baby and Chd stems, each beside its own surcharge field, are easier to find and leave no invalid argument to handle.

Naming matters more than usual here. By default fastjson treats a public no-argument method that starts with get as a property when it writes an object, so getAduTotalPrice would add a key to the JSON of every cabin. Plain method names avoid that without an extra annotation. This is easy to undo by accident in a later tidy-up, so I state the reason in the header comment, where the handling of the keys is already described.

The addition itself goes into one private static helper, so that the rule about missing parts exists once and cannot drift between passenger types. It starts from the ticket price and adds each of the other two only when it is present. BigDecimal addition is exact and keeps the larger scale, so I do no rounding; how a total is displayed remains the caller's decision. The amount fields keep their names, types and annotations, so existing readers are unaffected.

A test should give the three passenger types different amounts, so that a crossed field shows up, and compare with compareTo because scales may differ. It should also cover a missing fee, a missing surcharge, both missing together, and a missing ticket price giving null. One last check should write a cabin with fastjson and confirm that no total key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one bookable cabin with prices per passenger type. Adult, child and infant each have a
  * ticket price, an airport fee and a fuel surcharge, all held as BigDecimal, and fastjson fills
- * every annotated field from its named key. A list of PolicyInfo entries holds the policies
+ * every annotated field from its named key. aduTotalPrice, babyTotalPrice and chdTotalPrice add
+ * those three amounts up on demand; they are not named as getters, so that fastjson does not write
+ * them out as extra keys. A list of PolicyInfo entries holds the policies
  * attached to the cabin. The three full prices are strings while the other amounts are BigDecimal,
  * so they need parsing before any arithmetic. SeatClassDescription has no annotation and matches
  * on its own name. CabinResult carries a list of these objects.
@@ -45,6 +47,14 @@
 	public BigDecimal AduTax;
 
 	/**
+	 * 成人总价 <br/>
+	 * 票面价 + 机建 + 燃油附加费，没有票面价时返回null
+	 */
+	public BigDecimal aduTotalPrice() {
+		return totalPrice(AduTicketPrice, AduFee, AduTax);
+	}
+
+	/**
 	 * 婴儿机建
 	 */
 	@JSONField(name = "BabyFee")
@@ -63,6 +73,14 @@
 	public BigDecimal BabyTax;
 
 	/**
+	 * 婴儿总价 <br/>
+	 * 票面价 + 机建 + 燃油附加费，没有票面价时返回null
+	 */
+	public BigDecimal babyTotalPrice() {
+		return totalPrice(BabyTicketPrice, BabyFee, BabyTax);
+	}
+
+	/**
 	 * 儿童机建
 	 */
 	@JSONField(name = "ChdFee")
@@ -79,6 +97,33 @@
 	 */
 	@JSONField(name = "ChdTax")
 	public BigDecimal ChdTax;
+
+	/**
+	 * 儿童总价 <br/>
+	 * 票面价 + 机建 + 燃油附加费，没有票面价时返回null
+	 */
+	public BigDecimal chdTotalPrice() {
+		return totalPrice(ChdTicketPrice, ChdFee, ChdTax);
+	}
+
+	/**
+	 * 计算单个乘客的总价 <br/>
+	 * 机建或燃油附加费缺失时按0计算 <br/>
+	 * 票面价缺失表示没有报价，返回null
+	 */
+	private static BigDecimal totalPrice(BigDecimal ticketPrice, BigDecimal fee, BigDecimal tax) {
+		if (ticketPrice == null) {
+			return null;
+		}
+		BigDecimal total = ticketPrice;
+		if (fee != null) {
+			total = total.add(fee);
+		}
+		if (tax != null) {
+			total = total.add(tax);
+		}
+		return total;
+	}
 
 	/**
 	 * 优惠
